A text field offers no way to learn that its value has changed. The filter records every accepted text, but nobody is told. A form that must enable a button, mark itself dirty or check several fields together has to take the raw Swing component and watch the document. That also reports the intermediate empty text while a value is being replaced, and it cannot tell a typed value from one set by the program.

The field should announce each real change of its accepted value once, to listeners and to subclasses. Listeners must be able to tell whether the change came from typing or from setValue. Refused keystrokes and changes that leave the text the same should announce nothing.

Today every accepted change flows through the TypingFilter. Its replace method computes the resulting text, lets it through when setValue is running, when nothing is added, or when isValid approves it, and then stores the result in m_validValue. Its remove method lets the deletion through and stores the document's remaining text in m_validValue. So the class already knows exactly when its accepted value moves, and what it moves from and to. It just keeps that knowledge to itself. The only hook it offers is keyPressed, which fires for keys rather than for values, and fires even for keystrokes the filter then refuses.

Callers in the program work around this. At least one takes the component returned by getComponent and casts it back to a JTextField. That is probably so it can attach its own listeners to the document. A document listener is a poor substitute here. A replacement through the filter bypass is reported as a removal followed by an insertion, so a listener sees an empty field in between. It also sees changes made by setValue exactly like typed ones.

What I want is a notification that rests on the filter's own bookkeeping. The natural point is the place where m_validValue is assigned. I will route both assignments in the filter through one small outer method, accept. It stores the new value and, unless setValue is running, compares old and new and reports a change if they differ. The comparison treats null as empty. m_validValue can be null from the constructor when the initial value is null, while the filter always produces a string. Without that rule, a removal of nothing from such a field would report a change from null to an empty string that nobody can see.

Reporting happens through a protected valueChanged(oldValue, newValue) method. Subclasses such as the digit and IP fields can override it the same way they already override isValidChar and isValidString. They get the old and new text directly, without asking the document. The default implementation sends a ChangeEvent to every registered ChangeListener. I use the standard javax.swing.event types and an EventListenerList. This is the same pattern Swing models use, so callers need nothing new to learn. Listeners are added and removed through addChangeListener and removeChangeListener, and getChangeListeners returns the current set. Events are created lazily, so a field nobody listens to allocates nothing. Listeners are walked from last to first, as the Swing convention has it.

I considered firing from a DocumentListener that the field registers on itself. I rejected that for two reasons. First, it would bring back the split remove-then-insert reporting I want to hide. Second, Swing forbids changing the document while listeners are being notified, so a listener that reacts by calling setValue would throw. Firing from inside the filter, after fb.replace or fb.remove has finished, runs under the document's write lock, which is reentrant for the same thread. The document already holds the final text at that point, so getValue and m_validValue agree when a listener reads them.

setValue needs its own handling, because the filter must not report while the program is placing a value. I record m_validValue before calling setText. While m_settingValue is true, accept only stores. After setText returns, I compare the recorded value with the new one and report once. That report happens inside the try, while m_settingValue is still true, so listeners can call the new isSettingValue and tell a programmatic change from a typed one. To keep a listener that itself calls setValue from clearing the flag under its caller, setValue saves the previous flag and restores it in the finally block instead of forcing it to false.

If setText throws, no report is made. The finally block still restores the flag, as the current code does.

Take a field holding "12" where the user types "3" at offset 2. Today replace computes "123", passes it through isValid, and sets m_validValue to "123"; nothing else happens. With the new lines the same value is stored, and valueChanged("12", "123") runs once, sending one ChangeEvent to each listener. If the user then types "x" into a digit-only subclass, isValidChar refuses it, error feedback plays, and neither m_validValue nor any listener is touched. A refused keystroke does not call accept at all.

Now call setValue("123") on that field. The field is replaced with the same text, the comparison finds "123" equal to "123", and nobody is notified. setValue("45") gives exactly one notification from "123" to "45", with isSettingValue returning true during it. Selecting all and pressing delete reaches the filter's remove and reports "45" to "". Selecting the text and typing over it arrives as a single replace call, so it reports once rather than twice.

Constructor behaviour does not change. The initial value is still placed before the filter is installed and stored straight into m_validValue, so no notification is sent then. There are no listeners yet anyway, and a subclass's valueChanged must not run before its own constructor has finished, for the same reason the existing comment gives about its checks. The listener list is a field initializer, so it exists as soon as the superclass call returns and before the filter can ever run.

Nothing callers use today changes meaning. getValue, setValue(String), getComponent and requestFocus return and do what they did. m_validValue still holds the last accepted text after every change, which the existing test relies on when it types into a field and checks "123". keyPressed is untouched. IPTextField's setValue(Integer) overload probably ends up in the string setter or in setText, and either way still goes through the filter. The class comment, the m_validValue comment and the filter's comment each get a sentence so they describe the notification.

A test should pin down several things. Typing into a field notifies listeners once per accepted change. A refused character notifies nobody. setValue with the current text notifies nobody, while setValue with new text notifies exactly once with isSettingValue true. Clearing a field whose initial value was null, and then typing into it, reports only real changes. An overriding valueChanged should receive the old and new strings, with null read as empty.

@@ -6,6 +6,9 @@
 
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -14,15 +17,19 @@
 /**
  * A one-line text field that refuses what is typed into it unless every character passes
  * isValidChar and the resulting text passes isValidString; subclasses narrow both. Values set
- * through setValue are not filtered. Keys pressed in the field reach keyPressed.
+ * through setValue are not filtered. Keys pressed in the field reach keyPressed. Each change of
+ * the accepted value, typed or set, reaches valueChanged once, which tells the change listeners.
  */
 public class UITextField extends UIConfigField implements KeyListener
 {
     /** The text field. */
     protected JTextField m_textField;
 
-    /** The text as last accepted, typed or set. */
+    /** The text as last accepted, typed or set; changing it is announced through valueChanged. */
     protected String m_validValue;
+
+    /** The listeners told of each change of the accepted value. */
+    private final EventListenerList m_listeners = new EventListenerList();
 
     /** True while setValue puts its value in the field, which is then not filtered. */
     private boolean m_settingValue = false;
@@ -61,17 +68,90 @@
         return m_textField;
     }
 
-    /** Shows the value (null: empty), without filtering it. */
+    /**
+     * Shows the value (null: empty), without filtering it. If the text changes, the change is
+     * announced once, with isSettingValue true.
+     */
     public void setValue(String value)
     {
+        String oldValue = m_validValue;
+        boolean wasSetting = m_settingValue;
         m_settingValue = true;
         try
         {
             m_textField.setText(value);
+            notifyIfChanged(oldValue, m_validValue);
         }
         finally
         {
-            m_settingValue = false;
+            m_settingValue = wasSetting;
+        }
+    }
+
+    /** Returns true while setValue is changing the field, so listeners can tell set from typed. */
+    public boolean isSettingValue()
+    {
+        return m_settingValue;
+    }
+
+    /** Adds a listener told each time the accepted value changes. */
+    public void addChangeListener(ChangeListener listener)
+    {
+        m_listeners.add(ChangeListener.class, listener);
+    }
+
+    /** Removes a listener added by addChangeListener. */
+    public void removeChangeListener(ChangeListener listener)
+    {
+        m_listeners.remove(ChangeListener.class, listener);
+    }
+
+    /** Returns the listeners told of changes, in the order they were added. */
+    public ChangeListener[] getChangeListeners()
+    {
+        return m_listeners.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Called once for each change of the accepted value, after the field holds the new text; an
+     * empty field is given as "". Here every change listener is told; subclasses may act first.
+     */
+    protected void valueChanged(String oldValue, String newValue)
+    {
+        Object[] listeners = m_listeners.getListenerList();
+        ChangeEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == ChangeListener.class)
+            {
+                if (event == null)
+                {
+                    event = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
+        }
+    }
+
+    /** Stores the accepted text and, unless setValue is running, announces it if it changed. */
+    private void accept(String value)
+    {
+        String oldValue = m_validValue;
+        m_validValue = value;
+        if (!m_settingValue)
+        {
+            notifyIfChanged(oldValue, value);
+        }
+    }
+
+    /** Calls valueChanged if the texts differ, null counting as empty. */
+    private void notifyIfChanged(String oldValue, String newValue)
+    {
+        String before = (oldValue == null) ? "" : oldValue;
+        String after = (newValue == null) ? "" : newValue;
+        if (!before.equals(after))
+        {
+            valueChanged(before, after);
         }
     }
 
@@ -104,6 +184,7 @@
     /**
      * Lets a change into the field only if the text added passes isValidChar character by
      * character and the text it gives passes isValidString. Deleting is always let through.
+     * Each change let through is stored as the accepted value and announced.
      */
     private class TypingFilter extends DocumentFilter
     {
@@ -122,7 +203,7 @@
             if (m_settingValue || added.isEmpty() || isValid(added, result))
             {
                 fb.replace(offset, length, text, attrs);
-                m_validValue = result;
+                accept(result);
             }
             else
             {
@@ -133,7 +214,7 @@
         public void remove(FilterBypass fb, int offset, int length) throws BadLocationException
         {
             fb.remove(offset, length);
-            m_validValue = fb.getDocument().getText(0, fb.getDocument().getLength());
+            accept(fb.getDocument().getText(0, fb.getDocument().getLength()));
         }
 
         private boolean isValid(String added, String result)
